The host is told when encryption turns on or off through the enable flag, but not when the same effective state flips because `configured` or `suspended` is assigned. An indicator driven by `onEncryptionChanged` can therefore show encryption as on while it is suspended. Assigning either property should notify the host with the new state, but only when the effective state really changes.

`isEncryptionActive` depends on more than the enable flag. The comment on `configured` and `suspended` says that it stays false until the first is set and the second is clear. Both are plain properties, so assigning them changes what `isEncryptionActive` returns without any further effect. The only place here that compares the state with `was` and calls `host.onEncryptionChanged` sits inside the `encryptEnabled != enable` branch, which writes the PTT preference. A flip caused by the other two inputs never gets there.

Take an instance that is configured, not suspended, enabled and has a word, so that `isEncryptionActive` returns true. Today, assigning `suspended = true` makes it return false and the host hears nothing; assigning `suspended = false` makes it true again, also silently. With the new setters, the first assignment calls `onEncryptionChanged(false)` and the second calls `onEncryptionChanged(true)`. Now take an instance that is enabled and has a word but is not yet configured. Assigning `suspended = true` and then `configured = true` leaves the state false throughout, so neither assignment calls the host. Only clearing `suspended` afterwards reports true.

I put this into the property setters instead of adding separate methods for suspending and configuring. With separate methods, a plain assignment would still compile and still be silent, so the gap would stay open for existing code. The setters keep the property names and types, and the initial `false` values go straight to the backing fields, so construction sends no notification. Routing these changes through the enable flag would be wrong, because a temporary suspension would then overwrite the user's stored PTT choice. The setters write no preference.

Three places now need the same comparison, so I move it into one small private function that takes the earlier state. The enable path calls it at the point where it compares today, after the preference is stored, so its order and its results stay the same. The function compares the effective state and not the assigned value, which also covers assigning a value that the property already holds: the state cannot differ, so no call goes out.

Code that assigns these properties now triggers a host callback before the assignment returns, on the assigning thread. That is the intended difference, but I still have to check two things among the assigning places: that none of them already informs the host itself, which would give a duplicate call, and that none assigns `configured` at a moment when the host is not ready to be called. A test with a recording observer should pin down one call per flip with the right value, silence when another condition keeps the state false, silence on repeated assignment, and an unchanged PTT preference after suspending and resuming.

@@ -48,10 +48,24 @@
     val disposables = pp.a_2()
     /**
      * Both configured and suspended start false. isEncryptionActive stays false until configured
-     * is set and suspended is clear.
+     * is set and suspended is clear. Assigning either one tells the host if the effective state
+     * flips with it.
      */
     var configured = false
+        set(value) {
+            val was = isEncryptionActive()
+            field = value
+            notifyIfFlipped(was)
+        }
+    /**
+     * Pauses encryption without touching encryptEnabled or its stored preference.
+     */
     var suspended = false
+        set(value) {
+            val was = isEncryptionActive()
+            field = value
+            notifyIfFlipped(was)
+        }
 
     override fun encryptBytes(clearText: ByteArray, length: Int): ByteArray {
         // When encryption is inactive or encWord is empty, the caller gets back the same cleartext
@@ -185,9 +199,17 @@
         if (this.encryptEnabled != enable) {
             this.encryptEnabled = enable
             settings.putBoolean(SettingKeys.PTT, enable)
-            if (isEncryptionActive() != was) {
-                host.onEncryptionChanged(!was)
-            }
+            notifyIfFlipped(was)
+        }
+    }
+
+    /**
+     * Takes the effective state from before a change and calls the host with the new state if the
+     * two differ.
+     */
+    private fun notifyIfFlipped(was: Boolean) {
+        if (isEncryptionActive() != was) {
+            host.onEncryptionChanged(!was)
         }
     }
 
